Saving the water effect on a large photo can run out of memory. The full-size render holds several complete copies of the image at once. An out-of-memory error is not an Exception, so the catch misses it. The user then gets no error message, and the progress dialog is never closed. By that point currimageorg has already been emptied, because its stream was opened before rendering began. Saving should use far less memory. If the full size still does not fit, it should retry at smaller sizes, and it should report failure the usual way only when every attempt fails.

The full-size half of run() builds the result in four heavy steps. It copies every pixel of originalBitmap into an int array of w * h entries. It allocates a second ARGB_8888 bitmap of the same size and pushes those ints into it with setPixels. It decodes the chosen water drawable, and then createScaledBitmap stretches that drawable into a third full-size bitmap. Only after all of that does the overlay get drawn and the PNG written.

For a 4000 by 3000 photo, each of those full-size buffers is 12,000,000 four-byte pixels, which is 48,000,000 bytes. The int array, the result and the scaled overlay add about 144 MB on top of the original, which is already in memory. Of the three, the pixel array and the scaled overlay exist only to feed the other one, so neither is really needed.

When one of those allocations fails, the JVM throws OutOfMemoryError. That is an Error, not an Exception, so the existing catch (Exception e) does not see it. The error leaves run(), and the line that posts FinishSaveWaterTask to owner.workHandler is never reached. The background thread dies, no error toast is shown, and the progress dialog stays up. There is also a worse side effect. The FileOutputStream for currimageorg is opened before any of the rendering starts, and opening it truncates the file. A failed render therefore leaves an empty currimageorg behind, and the stream is never closed.

I am keeping this to one purpose: rendering the full-size result within the memory available, and failing cleanly when that cannot be done. The first step is to stop duplicating the image. Instead of getPixels and setPixels, I create one ARGB_8888 bitmap at the target size and draw originalBitmap into it with a Canvas, using a destination Rect that covers the whole bitmap. The overlay is drawn the same way, from its decoded size straight into that Rect, so the stretched copy never exists.

The old code passed false to createScaledBitmap and drew with a null Paint, so its overlay was not filtered. Drawing the overlay with a null Paint keeps that. At full size the original is also drawn with a null Paint onto a fully transparent target. With source-over blending, that leaves exactly the source pixels, which is what the old setPixels copy gave for an opaque photo. It also skips the unpremultiply and premultiply round trip that getPixels and setPixels make for semi-transparent pixels.

This rendering moves into a helper, renderWater, which takes the decoded overlay and a target width and height. Inside it, only the bitmap allocation can realistically run out of memory. Even so, if an OutOfMemoryError occurs after the bitmap exists, the helper recycles that partly built bitmap before rethrowing, so a failed attempt does not keep its memory while the next attempt runs. The result is drawn with a fresh Canvas, so originalBitmap is still never written to, just as the old comment promised.

The second step is the fallback. Cutting out two of the three big buffers makes a full-size failure much less likely, but a phone that is short on memory can still fail on the single result bitmap. So run() calls renderWater inside a loop. On an OutOfMemoryError it halves targetW and targetH with integer division and tries again.

A constant, MAX_DOWNSCALE_STEPS, is set to 3 and limits how many times the size is halved. The loop also stops once either dimension is below 2, because halving 1 gives 0, and createBitmap would then throw IllegalArgumentException rather than the error I am handling. When the loop gives up, it rethrows the OutOfMemoryError.

Some dimensions lose a pixel when halved: 4001 becomes 2000, not 2000.5. That is acceptable, because the fallback is already a lossy last resort, and the overlay is stretched to whatever size is chosen. When the scaled-down path runs, the original is drawn with a Paint carrying FILTER_BITMAP_FLAG, because shrinking a photo without filtering looks ragged. At full size the null Paint stays, so an image that fits is rendered as it is today.

I considered keeping createScaledBitmap for the downscaled original. That call can return the very same bitmap when the sizes match, and drawing onto it would then change originalBitmap. Always drawing into a freshly created bitmap avoids that case entirely.

The third step is ordering and cleanup. The currimageorg file and its stream are now opened only after a result exists, so a failed render leaves the previous currimageorg alone instead of emptying it. The decoded overlay is recycled once the loop has produced a result, and the result is recycled after it has been compressed and the stream closed. The "must already exist" remark about the .pelmeria folder stays true, because currimage is still written first.

To end a failure the same way as any other, I add a second catch block for OutOfMemoryError next to the existing one. It logs under the same xxxx tag and sends the same ErrorToastRunnable with R.string.error through runOnUiThread. I use a separate block rather than a multi-catch because I am not sure which source level the build uses. The post of FinishSaveWaterTask still follows both catch blocks, so the dialog closes and the activity finishes after an out-of-memory failure too. FinishSaveWaterTask is still built with the task and null, so that caller sees no difference. ActivityWater constructs the task with the same arguments as before, since the constructor is untouched.

Here is how a 4000 by 3000 photo goes. Today, if memory runs out, the thread simply dies, currimageorg is left empty and the dialog never closes. With the new lines, the first attempt needs only the 48 MB result bitmap. If even that fails, the loop tries 2000 by 1500, then 1000 by 750, then 500 by 375, four attempts in all. If the last one also fails, the user gets the error toast, currimageorg keeps whatever it held before, and the activity finishes. A 1000 by 800 photo on a normal device succeeds on the first attempt. It gets a full-size currimageorg with the overlay stretched exactly as before, but it no longer allocates the two extra 3,200,000-byte buffers.

A test should check several things. A normal save still writes a currimageorg whose size equals originalBitmap's, with pixels matching the old output for an opaque source. originalBitmap is unchanged afterwards. When the first allocation fails, the saved file is half size. When every attempt fails, the toast runnable is posted, FinishSaveWaterTask is still posted, and the existing currimageorg is left intact. The header comment and the comment on the catch block both need updating to describe the fallback and the new catch, and the comments about the int array and the stretched copy go, because those objects no longer exist.

@@ -1,9 +1,11 @@
 /*
  * Saves the water-effect result on a background thread. The preview bitmap is written to
- * currimage, and the full-size original, overlaid with the chosen water drawable scaled to its
- * size, is written to currimageorg; both are PNG files in .pelmeria. On failure an error toast
- * runnable goes to the UI thread, and in either case FinishSaveWaterTask is then posted to
- * workHandler to close the dialog and finish the activity.
+ * currimage, and the original, overlaid with the chosen water drawable stretched to the same
+ * size, is written to currimageorg. It is rendered at full size, or, when memory runs out, at
+ * repeatedly halved sizes up to MAX_DOWNSCALE_STEPS times; both are PNG files in .pelmeria. On
+ * failure, including running out of memory at every size, an error toast runnable goes to the UI
+ * thread, and in either case FinishSaveWaterTask is then posted to workHandler to close the
+ * dialog and finish the activity.
  */
 package pelmeria.xsoftstudio.pelmeria;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.util.Log;
 
@@ -23,6 +27,9 @@
 @SuppressWarnings("WeakerAccess")
 class SaveWaterTask extends BitmapSaveTask
 {
+    // How many times the full-size render is halved after running out of memory before giving up.
+    static final int MAX_DOWNSCALE_STEPS = 3;
+
     ProgressDialog progressDialog;
     ActivityWater owner;
     Bitmap originalBitmap;
@@ -54,22 +61,11 @@
             fout.flush();
             fout.close();
 
-            file = new File(Environment.getExternalStorageDirectory().toString() +
-                    "/.pelmeria", "currimageorg");
-
-            fout = new FileOutputStream(file);
-
             int w = originalBitmap.getWidth();
             int h = originalBitmap.getHeight();
 
-            // One int per ARGB pixel of the full-size original, so this array grows with the
-            // image: a 4000 by 3000 image needs 12,000,000 ints.
-            int[] pixelsBase = new int[w * h];
-
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inMutable = true;
-
-            originalBitmap.getPixels(pixelsBase, 0, w, 0, 0, w, h);
 
             Bitmap filterBitmap;
 
@@ -94,23 +90,38 @@
             else
                 filterBitmap = BitmapFactory.decodeResource(owner.getResources(), R.drawable.water_1, options);
 
-            // result starts as an ARGB_8888 copy of the original's pixels, so drawing on it below
-            // leaves originalBitmap unchanged.
-            Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            result.setPixels(pixelsBase, 0, w, 0, 0, w, h);
+            // Render at full size first; each time memory runs out, try again at half the previous
+            // width and height, up to MAX_DOWNSCALE_STEPS times.
+            Bitmap result;
+            int targetW = w;
+            int targetH = h;
+            for (int step = 0; ; step++)
+            {
+                try
+                {
+                    result = renderWater(filterBitmap, targetW, targetH);
+                    break;
+                }
+                catch (OutOfMemoryError oom)
+                {
+                    if (step >= MAX_DOWNSCALE_STEPS || targetW < 2 || targetH < 2)
+                        throw oom;
+                    targetW /= 2;
+                    targetH /= 2;
+                }
+            }
+            filterBitmap.recycle();
 
-            // The overlay is stretched to exactly w by h, ignoring its own aspect ratio; passing
-            // false turns off filtering while scaling.
-            filterBitmap = Bitmap.createScaledBitmap(filterBitmap, w, h, false);
+            // Opened only once a result exists, so a failed render leaves the previous file intact.
+            file = new File(Environment.getExternalStorageDirectory().toString() +
+                    "/.pelmeria", "currimageorg");
 
-            Canvas tempCanvas = new Canvas(result);
-            // Drawn at the origin with a null Paint, the overlay is blended over the photo through
-            // its own alpha.
-            tempCanvas.drawBitmap(filterBitmap, 0, 0, null);
+            fout = new FileOutputStream(file);
 
             result.compress(Bitmap.CompressFormat.PNG, 100, fout);
             fout.flush();
             fout.close();
+            result.recycle();
         }
         catch (Exception e)
         {
@@ -119,9 +130,41 @@
             Log.e("xxxx", String.valueOf(e.getMessage()));
             owner.runOnUiThread(new ErrorToastRunnable(owner, progressDialog, R.string.error));
         }
+        catch (OutOfMemoryError e)
+        {
+            // Running out of memory even at the smallest size is reported like any other error.
+            Log.e("xxxx", String.valueOf(e.getMessage()));
+            owner.runOnUiThread(new ErrorToastRunnable(owner, progressDialog, R.string.error));
+        }
 
         // Reached after success and after a handled failure alike, so the dialog is closed and the
         // activity finished in both cases; the null bitmap is not read by FinishSaveWaterTask.
         owner.workHandler.post(new FinishSaveWaterTask(this, null));
     }
+
+    // Builds the water result at the given size in a new ARGB_8888 bitmap, so originalBitmap is
+    // left unchanged: the original is drawn scaled into it, then the overlay is stretched over it,
+    // ignoring its own aspect ratio, and blended through its own alpha. At the original's own size
+    // nothing is filtered; smaller sizes filter the original while shrinking it. The overlay is
+    // never filtered. If memory runs out part way, the partly built bitmap is freed before
+    // rethrowing.
+    Bitmap renderWater(Bitmap filterBitmap, int targetW, int targetH)
+    {
+        Bitmap result = Bitmap.createBitmap(targetW, targetH, Bitmap.Config.ARGB_8888);
+        try
+        {
+            Canvas tempCanvas = new Canvas(result);
+            Rect dest = new Rect(0, 0, targetW, targetH);
+            boolean fullSize = targetW == originalBitmap.getWidth() && targetH == originalBitmap.getHeight();
+            Paint basePaint = fullSize ? null : new Paint(Paint.FILTER_BITMAP_FLAG);
+            tempCanvas.drawBitmap(originalBitmap, null, dest, basePaint);
+            tempCanvas.drawBitmap(filterBitmap, null, dest, null);
+        }
+        catch (OutOfMemoryError oom)
+        {
+            result.recycle();
+            throw oom;
+        }
+        return result;
+    }
 }
